Tapping "清空" in the activity invite screen wipes every stored invite at once, with no confirmation and no way back. Deleting a single invite already asks "确定删除吗" first, so the much more destructive action is the unguarded one, and one stray tap on the title bar loses the whole list. Clearing should first ask the user to confirm, saying how many invites will go, and only clear when they agree. Cancelling should leave the list and database untouched. When the list is already empty, the user should be told there is nothing to clear.

The screen has two ways to remove invites. A long press on a row stores the position in selectedPosition and shows a ConfirmDialog built in initDialog. The dialog's message is "确定删除吗", its negative button is "取消", and its positive button "删除" calls this activity's onClick. The right-hand title text "清空" is different. Its handler, onClearClick, runs the whole clear as soon as the tap arrives: it shows the toast "清空列表", calls ActivityInviteDao.deleteAll, empties the SparseArray and calls adapter.clearData. Nothing sits between the tap and the deletion.

So the single-row delete is guarded, and the delete that removes every row is not. The title bar is an easy place to tap by accident, and the stored invites cannot be recovered. A confirmation step for clearing fits how this screen already treats deletion, and it is the missing piece.

I want a second ConfirmDialog used only for clearing. The obvious alternative is to reuse the existing dialog with a mode field that decides what its positive button does. That would overload the activity's onClick, which the comment in initDialog says performs the deletion for selectedPosition. It would also mean changing the message and button text back and forth between shows. Two dialogs keep each flow simple. The existing single-delete path stays exactly as it is. The clear dialog gets its own anonymous View.OnClickListener, so the activity's onClick still only ever means "delete the selected row".

The clearing work moves out of onClearClick into a private method, clearAllInvites. Its body is the same as today's: the "清空列表" toast, deleteAll, invites.clear() and adapter.clearData(). The clear dialog's positive button calls it and then dismisses the dialog, the same way onClick dismisses the single-delete dialog after it finishes. The negative button "取消" is set with setNegativeText, just as in initDialog. It probably dismisses the dialog on its own, since the existing dialog relies on that as well.

onClearClick then shows the dialog and nothing more. Before showing it, I set the message to include the current count, "确定清空全部N条邀请吗", using invites.size(). setMessage is already called on a ConfirmDialog before show in initDialog, so calling it again just before show should be safe. It tells the user how much they are about to lose. The dialog also gets a plain default message when it is built, in case it is ever shown another way.

The empty case needs a decision. Today, tapping "清空" on an empty list still shows "清空列表" and calls deleteAll on the table. With a confirmation step, asking "clear all 0 invites?" would be silly. So when invites.size() is 0, the handler shows the toast "没有可清空的邀请" and returns without showing the dialog or touching the database. One consequence: if rows reach the table after loadInvites has run, they would not be wiped from an empty screen, where before they would have been. I think that is the better behaviour, because the user can only mean to clear what they can see. When the list is not empty, deleteAll still removes every row, as before.

The new initClearDialog is called from onCreate right after initDialog and before loadInvites, so both dialogs exist before any handler can run. ConfirmDialog.create(this) is already called in onCreate, so a second call there should behave the same under the Robolectric test that builds this activity with setup(). The method is public like initDialog, to match the file's style. The switch on v.getId() in onClearClick stays. The empty check uses break inside the case, so the shape of the handler does not change.

A worked example with three stored invites. Today, tapping "清空" immediately toasts "清空列表", the table is emptied, and the list shows no rows. With the new lines, the tap shows a dialog reading "确定清空全部3条邀请吗". Tapping "取消" leaves all three rows in the list and in the database. Tapping "清空" runs clearAllInvites, which gives the same end state and the same toast as today's single tap, and then the dialog closes.

A second example, with no invites loaded. Today the tap toasts "清空列表" and calls deleteAll. With the new lines it toasts "没有可清空的邀请", and no dialog appears and no DAO method is called.

The interaction with single delete stays safe. After a clear, invites is empty, so no row can be long-pressed, and onClick cannot look up a removed position. During a clear confirmation the list is behind a dialog, so a long press cannot start at the same moment. The key-contiguity rule documented on the invites field is untouched: clearing empties the array, and an empty array has no gaps. The class header says the activity deletes one invite or all of them. I will extend it to say that clearing asks for confirmation first and that an empty list just reports there is nothing to clear.

A test should pin down several things. With some invites loaded, performing a click on R.id.rootright must leave both the adapter count and dao.findAll() unchanged until the clear dialog's positive button is pressed. After that press both must be empty. Pressing the negative button must leave them as they were. With no invites, the click must show "没有可清空的邀请" and must not show the dialog. The long-press delete path should be checked again too, so that the activity's onClick still removes only the selected row.

@@ -1,6 +1,8 @@
 /*
  * Shows stored activity invites in a list, opens the activity record for a tapped invite, and
- * deletes one invite or all of them from both the database and the list. loadInvites reads every
+ * deletes one invite or all of them from both the database and the list. Clearing all invites asks
+ * for confirmation first, naming how many will be removed; an empty list only reports that there is
+ * nothing to clear. loadInvites reads every
  * row through ActivityInviteDao into a SparseArray keyed by position and gives it to the adapter.
  * A long press stores the position and shows a confirm dialog whose delete button calls onClick on
  * this activity. Image loading is configured for the adapter, and its disk cache is cleared on
@@ -55,6 +57,7 @@
 	private InviteListAdapter adapter;
 
 	private ConfirmDialog dialog = null;
+	private ConfirmDialog clearDialog = null;
 	private int selectedPosition = 0;
 
 	@Override
@@ -67,6 +70,7 @@
 		setRightTvText("清空");
 
 		initDialog();
+		initClearDialog();
 		loadInvites();
 	}
 
@@ -92,17 +96,32 @@
 	public void onClearClick(View v) {
 		switch (v.getId()) {
 		case R.id.rootright:
-			AppContext.getInstance().showToast("清空列表");
-
-			// 清空数据库
-			ActivityInviteDao dao = new ActivityInviteDao();
-			dao.deleteAll();
-
-			// 清空ListView
-			invites.clear();
-			adapter.clearData();
+			if (invites.size() == 0) {
+				AppContext.getInstance().showToast("没有可清空的邀请");
+				break;
+			}
+			// 清空前先确认，确认后由clearAllInvites执行
+			if (clearDialog != null) {
+				clearDialog.setMessage("确定清空全部" + invites.size() + "条邀请吗");
+				clearDialog.show();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 清空数据库和列表中的全部邀请，由清空确认框的删除按钮调用
+	 */
+	private void clearAllInvites() {
+		AppContext.getInstance().showToast("清空列表");
+
+		// 清空数据库
+		ActivityInviteDao dao = new ActivityInviteDao();
+		dao.deleteAll();
+
+		// 清空ListView
+		invites.clear();
+		adapter.clearData();
 	}
 
 	@Override
@@ -130,6 +149,23 @@
 		// This activity is the delete button's listener, so its onClick performs the deletion for
 		// selectedPosition.
 		dialog.setPositiveButton("删除", this);
+	}
+
+	/**
+	 * 清空全部邀请的确认框，只有用户确认后才执行清空
+	 */
+	public void initClearDialog() {
+		clearDialog = ConfirmDialog.create(this);
+		clearDialog.setMessage("确定清空全部邀请吗");
+		clearDialog.setNegativeText("取消");
+		clearDialog.setPositiveButton("清空", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearAllInvites();
+				clearDialog.dismiss();
+			}
+		});
 	}
 
 	@OnItemLongClick(R.id.invite_listView)
